The awakening tests check that a disabled or locked awakening is refused, but only partly check that a refusal leaves nothing behind. The disabled case looks only at the equipped aura and lightning. The require-unlock case looks only at the equipped aura. Neither shows whether an aura was unlocked anyway or a broadcast slipped out. Nothing shows that switching `awakening.enabled` back on lets the full sequence run again. The require-unlock case also never confirms that bob gets the lightning and broadcast once the awakening succeeds. The tests should pin down all of this.

The test class drives `/eclipsefx awaken` from the console and follows the awakening by ticking the server. It has three helpers. `config` writes a setting, saves and reloads. `lightning` counts strikes in the world named world. `broadcastSent` looks for any output line with the broadcast prefix. The first test shows the full dragon_soul sequence: a title at once, growl and particles by tick 5, flap by tick 40, and at tick 100 a finale with one lightning strike, an unlock count of "1", Dragon Soul equipped and a broadcast line naming the player.

The refusal tests check much less. In `job21_awakeningDisabledInConfigRefuses`, after 100 ticks the test checks only three things: no title, equipped "None" and zero lightning. It never checks `%eclipsefx_auras_unlocked%` or whether a broadcast went out. Suppose the plugin refused the visible part but still ran a stripped-down finale that unlocks the aura or broadcasts. That test would still pass. The require-unlock test is weaker still. After bob is refused and 100 ticks pass, it checks only his equipped aura.

The second half of the require-unlock test has the same gap from the other side. With require-unlock off, it checks that bob ends with one unlocked aura and Dragon Soul equipped. It never checks that bob's finale strikes lightning or broadcasts with his name. So the lock bypass could skip those steps and nothing would notice.

The other missing piece is that `awakening.enabled` is only ever turned off. The `config` helper saves and reloads so a setting takes effect mid-test, and the require-unlock test relies on that in one direction. No test checks that a refusal under a disabled setting clears once the setting is turned back on. A plugin that cached the disabled state, or kept some refused state per player, would fail in real use without any test catching it.

I don't want to copy the same four assertions into every refusal path. Instead I add one private helper, `assertUntouched(String name)`. It asserts that the named player has `%eclipsefx_auras_unlocked%` at "0", `%eclipsefx_equipped_aura%` at "None", `lightning()` at 0, and `broadcastSent()` false. It uses only calls the class already makes in exactly this form. The expected values come straight from the first test, where alice shows "0" unlocked and "None" equipped before the finale. It sits next to the other helpers.

In the disabled test, the helper replaces the final two assertions on equipped aura and lightning. It still checks both, so nothing is loosened, and it adds the unlock and broadcast checks. In the require-unlock test, the helper replaces the lone equipped-aura check after bob's refusal, and I add a check that bob never got a title. After the successful awakening, I check that `lightning()` is 1 and that the output contains the broadcast line with bob's name. The count is 1 because the refused attempt left it at 0, and `assertUntouched` now proves that. The broadcast text follows alice's line exactly: "[broadcast] [EclipseFX] A dragon roars across the world... bob has bound Dragon Soul!". I use the same lazy message supplier as the first test so a failure prints the output.

Here is one concrete case. Bob is refused under the default require-unlock. Today the test ends that phase knowing only that his equipped aura is "None". Afterwards, it also knows his unlocked count is "0", the world has seen 0 strikes, no line starts with "[broadcast]", and he received no "title:". The same goes for the disabled case with alice: today only equipped and lightning are pinned, and afterwards the unlock count and the broadcast are too.

The new test, `job21_reenablingAwakeningLetsTheSequenceRun`, starts like the disabled test. It turns the setting off, joins alice, awakens, expects "[EclipseFX] Awakenings are disabled.", ticks 100 and calls `assertUntouched("alice")`. Then it calls `config("awakening.enabled", true)` and repeats the command. Now it expects the console line "[EclipseFX] Awakening dragon_soul for alice." and the DRAGON SOUL title straight away. After another 100 ticks it expects one strike, "1" unlocked, Dragon Soul equipped and a broadcast. I keep this as a separate test rather than extending the disabled one, so the existing test still shows the plain refusal on its own. It sits between the disabled test and the require-unlock test so related cases stay together.

There are a few edge cases. Lightning is counted per world and each test starts fresh. So the 0-then-1 sequence is only sound because `assertUntouched` runs before the second awakening in both the new test and bob's test. The ticks of 100 match the finale timing the first test establishes, and 100 is enough because the finale lands by then. `broadcastSent` matches any broadcast, not one naming the player. That is the right strength for "nothing went out" after a refusal. Where I want the specific text, for bob, I match the full line.

The header comment at the top says what the other tests check. I update it to say that refusals now leave nothing behind, and that turning `awakening.enabled` back on lets the full sequence run. No production code, helper signature or existing assertion text changes. Every check that was there before is still enforced, either directly or through the new helper.

@@ -3,7 +3,9 @@
  * follow the awakening as it plays out. dragon_soul shows a title at once, buildup sounds and
  * particles within 40 ticks, and by tick 100 a finale that strikes lightning, unlocks and equips
  * the aura and broadcasts. The other tests check that an aura with no lightning or broadcast still
- * gets equipped, and that awakening.enabled and awakening.require-unlock make the plugin refuse.
+ * gets equipped, and that awakening.enabled and awakening.require-unlock make the plugin refuse
+ * without unlocking, equipping, striking lightning or broadcasting anything, and that switching
+ * awakening.enabled back on lets the full sequence run again.
  * The config helper saves and reloads the setting so it applies in the middle of a test.
  */
 package com.ixletec.eclipsefx.commands;
@@ -45,6 +47,17 @@
      */
     private boolean broadcastSent() {
         return server.output().stream().anyMatch(l -> l.startsWith("[broadcast]"));
+    }
+
+    /**
+     * Checks that a refused awakening left nothing behind for the named player: no aura unlocked
+     * or equipped, no lightning and no broadcast line.
+     */
+    private void assertUntouched(String name) {
+        assertEquals("0", server.papi(name, "%eclipsefx_auras_unlocked%"));
+        assertEquals("None", server.papi(name, "%eclipsefx_equipped_aura%"));
+        assertEquals(0, lightning());
+        assertFalse(broadcastSent());
     }
 
     @Test
@@ -104,8 +117,29 @@
         assertReceived(alice, "[EclipseFX] Awakenings are disabled.");
         server.tick(100);
         assertFalse(received(alice, "title:"));
-        assertEquals("None", server.papi("alice", "%eclipsefx_equipped_aura%"));
-        assertEquals(0, lightning());
+        assertUntouched("alice");
+    }
+
+    @Test
+    void job21_reenablingAwakeningLetsTheSequenceRun() {
+        // A refusal under awakening.enabled=false must not stick: once the setting is back on,
+        // the same command plays the whole sequence through to the finale.
+        config("awakening.enabled", false);
+        StandinPlayer alice = join("alice", true);
+        cmd("console", "eclipsefx awaken alice dragon_soul");
+        assertReceived(alice, "[EclipseFX] Awakenings are disabled.");
+        server.tick(100);
+        assertUntouched("alice");
+
+        config("awakening.enabled", true);
+        cmd("console", "eclipsefx awaken alice dragon_soul");
+        assertTrue(server.console().messages().contains("[EclipseFX] Awakening dragon_soul for alice."));
+        assertReceived(alice, "title: DRAGON SOUL / The ancient one awakens within");
+        server.tick(100);
+        assertEquals(1, lightning());
+        assertEquals("1", server.papi("alice", "%eclipsefx_auras_unlocked%"));
+        assertEquals("Dragon Soul", server.papi("alice", "%eclipsefx_equipped_aura%"));
+        assertTrue(broadcastSent(), () -> server.output().toString());
     }
 
     @Test
@@ -117,7 +151,8 @@
         assertReceived(bob, "[EclipseFX] Unlock dragon_soul before awakening it.");
         assertTrue(server.console().messages().contains("[EclipseFX] Could not awaken dragon_soul for bob."));
         server.tick(100);
-        assertEquals("None", server.papi("bob", "%eclipsefx_equipped_aura%"));
+        assertFalse(received(bob, "title:"));
+        assertUntouched("bob");
 
         // With require-unlock off, the same awakening runs to the end and both unlocks and equips
         // the aura for bob.
@@ -126,5 +161,10 @@
         server.tick(100);
         assertEquals("1", server.papi("bob", "%eclipsefx_auras_unlocked%"));
         assertEquals("Dragon Soul", server.papi("bob", "%eclipsefx_equipped_aura%"));
+        // The finale for bob strikes lightning and broadcasts just as it does for alice.
+        assertEquals(1, lightning());
+        assertTrue(server.output().contains(
+                "[broadcast] [EclipseFX] A dragon roars across the world... bob has bound Dragon Soul!"),
+                () -> server.output().toString());
     }
 }
